Building a LazyOwnerProvider for a fragment's view model store means nesting one provider inside another and choosing two bare kind numbers that must agree. The constructor takes any target, so passing the fragment directly, or mixing up the numbers of two fragments, compiles and only fails with a ClassCastException when the provider is invoked. Callers should be able to get a provider for each of the three supported fragments, or for its store, from the fragment alone, with a wrong fragment type rejected at compile time. Providers built with explicit kind numbers must keep working as they do today.

The constructor of LazyOwnerProvider takes a target typed Any? and an Int kind, and nothing relates the two until invoke runs. The header comment says so itself: every branch casts target to the type its kind expects, and a wrong pairing ends in a ClassCastException. For a kind that reads one activity's store, the caller has one number to get right.

The fragment stores are harder. Kinds 2, 9 and 16 do not take a fragment as target. They take another LazyOwnerProvider, read its target field, and cast that to ManagePaymentChannelsFragment, ScreenFragment or SectionFragment respectively. The caller therefore has to know that two objects are needed, which number belongs to the inner one and which to the outer one. The kinds that return the fragment itself are 1, 8 and 15, so the natural way to write the pair uses two adjacent numbers that mean nothing at the call site.

Take a ScreenFragment called screen. LazyOwnerProvider(LazyOwnerProvider(screen, 8), 9) returns the store of screen when invoked. LazyOwnerProvider(screen, 9) looks just as reasonable and also compiles, but invoke throws, because screen is not a LazyOwnerProvider. With 16 as the outer kind, the cast to LazyOwnerProvider succeeds and the next one, to SectionFragment, fails, assuming that the two fragment classes are unrelated. In both cases the mistake is made where the provider is built and surfaces wherever it happens to be invoked.

I want the fragment's static type to choose the numbers. A companion object with two overloaded functions does that: fragmentOf returns a provider that gives back the fragment, and storeOf returns a provider that reads its viewModelStore. Each has one overload per supported fragment type, so storeOf(screen) builds a kind 9 provider over a kind 8 provider and yields the same store as the correct nested form above. Passing some unrelated object matches no overload, so the compiler rejects it.

The three store branches could instead accept either a bare fragment or a wrapped provider. That would make LazyOwnerProvider(screen, 9) work, but the target would still be Any?, so choosing 16 for a ScreenFragment would still compile and fail later. It would also give each of these branches a second accepted shape to document and maintain. Fixing the construction side deals with both mistakes and leaves the casts in invoke as they are.

A require check on the constructor is the other option I considered. It would move the failure earlier, but it would still be a runtime failure, and it would make a provider that is built wrongly but never invoked start throwing. It would also repeat the expected type of each kind in a second place. Typed functions need no such table, because the parameter type already states what is expected.

The functions and the when branches now have to agree on six numbers, so I give those numbers names as private constants and use them on both sides. Their values stay 1, 2, 8, 9, 15 and 16, because code that passes the literals to the constructor must reach the same branches. Keeping the constants private leaves the two functions as the only new way in, rather than also inviting callers to combine named numbers with an untyped target. The constructor itself stays public with the same parameters.

storeOf goes through fragmentOf for its inner provider instead of handing over the fragment, since the store branches still cast target to LazyOwnerProvider. Neither function touches viewModelStore while building. That matters because a fragment's store can be read only once the fragment is attached, so the read has to stay inside invoke. Both functions return LazyOwnerProvider, which is already a () -> Any?, so the result fits wherever a hand-built provider does. The caller still receives Any? from invoke, and typing that result is a separate question.

I limit this to the fragments. They are the kinds where two objects and two numbers have to match, and the remaining kinds cover such varied targets that one pair of function names would not describe them. The header comment should say which kinds the functions cover and that the others are still paired by hand. The comment above the kind 2 branch refers to a kind 1 provider by number, so it should point to storeOf instead.

A test should pin down, for each of the three fragments, that fragmentOf(fragment).invoke() returns the same instance and that storeOf(fragment).invoke() returns the fragment's own viewModelStore. It should also check that the kind fields are 1 and 2, 8 and 9, and 15 and 16, so that renumbering a constant is caught. One case that nests the constructors with literal numbers is worth having too, since that form has to go on working.

@@ -6,6 +6,9 @@
  * Every branch casts target to the type its kind expects, so kind and target must be paired when
  * the object is built, or invoke throws ClassCastException. Any kind outside 0 to 28 falls to the
  * playground activity's store.
+ *
+ * The fragment kinds 1, 2, 8, 9, 15 and 16 can be built with fragmentOf and storeOf, which choose
+ * the kind from the type of the fragment. Every other kind is paired with its target by hand.
  */
 package app.payment.managecard
 
@@ -70,10 +73,12 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (target as ManagePaymentActivity).viewModelStore
-            1 -> target as ManagePaymentChannelsFragment
+            CHANNELS_FRAGMENT -> target as ManagePaymentChannelsFragment
             // Reads the wrapped provider's target field without invoking it, so that provider must
-            // have been built over a ManagePaymentChannelsFragment, as a kind 1 provider is.
-            2 -> ((target as LazyOwnerProvider).target as ManagePaymentChannelsFragment).viewModelStore
+            // have been built over a ManagePaymentChannelsFragment. storeOf nests the two providers
+            // this way, and the other fragment store kinds follow the same rule.
+            CHANNELS_FRAGMENT_STORE ->
+                ((target as LazyOwnerProvider).target as ManagePaymentChannelsFragment).viewModelStore
             3 -> (target as AppointmentOrderActivity).viewModelStore
             4 -> (target as PrescriptionOrderActivity).viewModelStore
             // Returns the list as it is; the element type is not checked.
@@ -93,8 +98,8 @@
                 )
             }
             7 -> (target as CalendarActivity).viewModelStore
-            8 -> target as ScreenFragment
-            9 -> ((target as LazyOwnerProvider).target as ScreenFragment).viewModelStore
+            SCREEN_FRAGMENT -> target as ScreenFragment
+            SCREEN_FRAGMENT_STORE -> ((target as LazyOwnerProvider).target as ScreenFragment).viewModelStore
             // Returns the declared functions followed by the overrides that OverrideResolver
             // generates from supertype members, which the OverrideCollector puts into generated.
             10 -> {
@@ -143,8 +148,8 @@
                 Substitutor(substitution)
             }
             14 -> (target as HealthConnectActivity).viewModelStore
-            15 -> target as SectionFragment
-            16 -> ((target as LazyOwnerProvider).target as SectionFragment).viewModelStore
+            SECTION_FRAGMENT -> target as SectionFragment
+            SECTION_FRAGMENT_STORE -> ((target as LazyOwnerProvider).target as SectionFragment).viewModelStore
             17 -> {
                 // The !! throws NullPointerException when the connection has no handshake, and a
                 // peer certificate that is not X.509 fails the cast.
@@ -225,4 +230,40 @@
             else -> (target as PlaygroundActivity).viewModelStore
         }
     }
+
+    companion object {
+        // Each fragment has two kinds: the first returns the fragment itself, and the STORE kind
+        // returns its store and expects a provider of the first kind as target. The values must
+        // not change, because the constructor also accepts them as plain numbers.
+        private const val CHANNELS_FRAGMENT = 1
+        private const val CHANNELS_FRAGMENT_STORE = 2
+        private const val SCREEN_FRAGMENT = 8
+        private const val SCREEN_FRAGMENT_STORE = 9
+        private const val SECTION_FRAGMENT = 15
+        private const val SECTION_FRAGMENT_STORE = 16
+
+        /**
+         * Returns a provider that gives back the fragment itself when invoked.
+         */
+        fun fragmentOf(fragment: ManagePaymentChannelsFragment): LazyOwnerProvider =
+            LazyOwnerProvider(fragment, CHANNELS_FRAGMENT)
+
+        fun fragmentOf(fragment: ScreenFragment): LazyOwnerProvider =
+            LazyOwnerProvider(fragment, SCREEN_FRAGMENT)
+
+        fun fragmentOf(fragment: SectionFragment): LazyOwnerProvider =
+            LazyOwnerProvider(fragment, SECTION_FRAGMENT)
+
+        /**
+         * Returns a provider that reads the fragment's viewModelStore when invoked, not before.
+         */
+        fun storeOf(fragment: ManagePaymentChannelsFragment): LazyOwnerProvider =
+            LazyOwnerProvider(fragmentOf(fragment), CHANNELS_FRAGMENT_STORE)
+
+        fun storeOf(fragment: ScreenFragment): LazyOwnerProvider =
+            LazyOwnerProvider(fragmentOf(fragment), SCREEN_FRAGMENT_STORE)
+
+        fun storeOf(fragment: SectionFragment): LazyOwnerProvider =
+            LazyOwnerProvider(fragmentOf(fragment), SECTION_FRAGMENT_STORE)
+    }
 }
